When a step of the payload sequence on the Eefe service fails, the session carries on as if it had worked. The success broadcast (state 10, action 8) can go out even though the device refused the payload or a follow-up value. Brief radio errors are common, so a failed step should get a few more chances before the session is given up. If it keeps failing, the session should disconnect without announcing success. A failure after success has been announced must still count as a finished session. Step order, written values and broadcast contents stay the same.

The read handler takes a status argument, passes it to the superclass and never looks at it again. Every branch after that asks only which characteristic was read. A read that comes back with an error therefore picks the next write exactly as a good read would, and the sequence marches on over a step that did not take.

The write handler has the same gap. It compares the characteristic with Fab2, sends the secret payload to Ee05 in that case, and hands every write to the superclass whatever its status was. A refused Ee05 write gets no special treatment here, although it is the one write the whole session exists for. TireSensorScanner builds that payload from computed tire thresholds, so a false success probably means the app believes a sensor holds limits it never stored.

Take a concrete case: Ee0f is read with status 133. Under the present lines the handler writes an empty value to Ee0d, puts state 10 and action 8 into stateIntent and broadcasts it. With the new lines the same callback raises the failure count of that step from 0 to 1, asks for the Ee0f read again and returns. No broadcast goes out, and Ee0d stays untouched until Ee0f reads back with a success status.

A second case is the Ee05 write itself coming back with status 133. Today it fails the Fab2 comparison and falls straight through to the superclass. With the change it matches the step in flight, counts as one failure, and the same secretPayload goes to Ee05 again. If the second write succeeds, the callback reaches the superclass as before, and the following read leads to Ee07Alt.

To repeat a step I need to know what the step was, and the present code keeps nothing: the next characteristic and value are locals that die with the callback. So I store the characteristic and the value in fields whenever a step is written, and reset the failure count at the same moment. All five Eefe writes go through one helper that does this, which also makes the local service variable pointless, because it is fboServiceEefe every time it is set.

The two kinds of failure deserve different repeats. When the write fails, the value has to be sent again. When the read fails, the write has already been accepted, and sending the value twice would do more than necessary to a device whose reaction to a repeated value I do not know. Reading the same characteristic again is the gentler choice. BluetoothGatt.readCharacteristic returns false when it cannot start the operation, and in that case no callback would ever arrive, so I turn false into an exception rather than leave the session hanging.

I considered simply disconnecting on the first bad status. It is much shorter and would already stop the false success, but it throws away a whole completed airpair session for one lost packet. Unlimited repeats are no better, since a device that permanently refuses a characteristic would hold the connection forever. Three failures per step is a modest limit: two repeats, and the third failure ends it. Write and read failures of one step share the count, so a step cannot use up three of each.

Giving up runs through the error path that the handler already has. The counting helper throws an IOException that names the characteristic and the status, and the catch block logs it and disconnects. That gives a useful record of which step failed without inventing a second way to end a session. It does need the java.io import.

There is one awkward ordering to respect. Success is broadcast while a write is still outstanding: Ee0b on a device without Ee0f, Ee0d on the others. Those last steps can now exhaust their chances after the app has been told that all is well. On the normal ending the code sets wasConnected before it disconnects, which probably tells the superclass not to treat the disconnect as a failure. I therefore remember that success was sent and set wasConnected on the failure path too in that case, so a good result is not contradicted a moment later.

I could instead delay the broadcast until the very last read. That would be tidier in theory, but it changes when listeners hear about success, and on devices with Ee0f it would make the result depend on a closing step that today comes after the announcement. The moments stay where they are; what changes is that the steps before them must really have succeeded.

The success block appears twice with the same four extras, and the lookup for Ee0f appears twice as well. Since both broadcasts now also have to record that they happened, one helper for the broadcast keeps them from drifting apart. The Ee0f lookup becomes a small question method. It still fails with a NullPointerException when Eefe is missing, and the handler still catches that and drops the connection.

The status check must not touch the airpair exchange, whose callbacks probably arrive through these same methods. Comparing with the step in flight takes care of it: before the first Eefe write that field is null, and UUID.equals(null) is false. It also means that a read of an Eefe characteristic out of turn, such as a second late Ee05 read after Ee07Alt has been written, is ignored instead of restarting part of the sequence. The superclass still sees every read first.

For a failed step write I return before calling the superclass. It probably issues the read that follows each write, and the platform allows only one outstanding operation per connection, so letting it start something beside the repeated write would make one of them fail. The comment that claims the superclass runs for every write has to change with that. A failed Fab2 write keeps its present handling: it carries only an empty kick-off value, and the Ee05 write behind it is now checked on its own.

The visible risk is a device that always answers one of these reads with an error and was nonetheless reported as successful; it now ends disconnected without success, which is intended but worth checking on real sensors. Tests should pin down that one failed Ee0f read causes a second read and no broadcast, that three failures on Ee05 disconnect without state 10, that a failed write is resent with identical bytes, that the count starts afresh for the next step, and that repeated Ee0d failures after the broadcast leave wasConnected true. A run without errors should produce the same writes in the same order, with and without Ee0f.

@@ -5,6 +5,8 @@
  * the next write: Ee05 leads to Ee07Alt, Ee07Alt to Ee0b, Ee0b to Ee0f, Ee0f to Ee0d, and Ee0d
  * ends the session with a disconnect. Success is broadcast on the shared stateIntent with state 10
  * and action 8. This happens after Ee07Alt when the device has no Ee0f, or after Ee0f otherwise.
+ * Only a read with a success status completes a step. A failed write or read of an Eefe step is
+ * repeated, and the session is disconnected once a step has failed MAX_STEP_FAILURES times.
  */
 package com.norrarix.tire.bluetooth;
 
@@ -15,6 +17,7 @@
 import com.norrarix.tire.utils.Application;
 import com.norrarix.tire.utils.Logger2;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import static com.norrarix.tire.utils.GattUuids.fboCharacteristicEe05;
@@ -41,6 +44,18 @@
      * Zero-length value written to Ee07Alt when the Ee05 read completes.
      */
     private byte[] emptyPayload = new byte[]{};
+    /**
+     * Failed callbacks allowed for one step; the last of them ends the session.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * The Eefe step in flight: its characteristic (null before the first step), the value written
+     * to it, and how many of its callbacks have failed so far.
+     */
+    private UUID stepCharacteristic = null;
+    private byte[] stepValue = null;
+    private int stepFailures = 0;
+    private boolean successSent = false;
     /*
      * Constructors
      */
@@ -94,6 +109,60 @@
     }
 
     /*
+     * Payload chain helpers
+     */
+    private void writePayloadStep(BluetoothGatt gatt, UUID step, byte[] value) throws Exception
+    {
+        // Remembered before the write, so that its callbacks can be matched and repeated.
+        stepCharacteristic = step;
+        stepValue = value;
+        stepFailures = 0;
+
+        writeBytes(gatt, fboServiceEefe, step, value);
+    }
+
+    private void countStepFailure(int status) throws IOException
+    {
+        stepFailures++;
+
+        if (stepFailures >= MAX_STEP_FAILURES)
+            throw new IOException("Step " + stepCharacteristic + " failed with status " + status);
+    }
+
+    private void abandonPayload(BluetoothGatt gatt, Exception e)
+    {
+        Logger2.logException(e);
+
+        // Success is broadcast before the last step completes; a failure after that still ends
+        // the session as a finished one.
+        if (successSent)
+            wasConnected = true;
+
+        gatt.disconnect();
+    }
+
+    private boolean hasCharacteristicEe0f(BluetoothGatt gatt)
+    {
+        // gatt.getService returns null when the device lacks Eefe; the NullPointerException that
+        // follows is caught in onCharacteristicRead, logged, and the connection is dropped.
+        BluetoothGattService service = gatt.getService(fboServiceEefe);
+
+        return service.getCharacteristic(fboCharacteristicEe0f) != null;
+    }
+
+    private void broadcastPayloadSuccess(BluetoothGatt gatt)
+    {
+        // send sensor data broadcast to indicate success!
+        stateIntent.putExtra("state", 10);
+        stateIntent.putExtra("action", 8);
+        stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
+        stateIntent.putExtra("airpair", airpairId);
+
+        successSent = true;
+        Application.sendBroadcast(stateIntent);
+    }
+
+    /*
      * BluetoothGattCallback methods
      */
     @Override
@@ -105,86 +174,58 @@
 
         try
         {
-            UUID nextService = null;
-            UUID nextCharacteristic = null;
-            // Branches that only set these three values fall through to the single write at the
-            // end; branches that write or disconnect on their own return early.
-            byte[] nextValue = {};
+            // Only the step in flight moves the chain; airpair reads and late repeats do not.
+            if (!characteristic.getUuid().equals(stepCharacteristic))
+                return;
+
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                countStepFailure(status);
+
+                // The write was accepted, so only the read is repeated.
+                if (!gatt.readCharacteristic(characteristic))
+                    throw new IOException("Could not repeat the read of " + stepCharacteristic);
+
+                return;
+            }
 
             if (characteristic.getUuid().equals(fboCharacteristicEe05))
             {
-                nextService = fboServiceEefe;
-                nextCharacteristic = fboCharacteristicEe07Alt;
-                nextValue = emptyPayload;
+                writePayloadStep(gatt, fboCharacteristicEe07Alt, emptyPayload);
             }
             else if (characteristic.getUuid().equals(fboCharacteristicEe07Alt))
             {
                 byte[] enableAlt = new byte[]{1};
                 byte[] disableAlt = new byte[]{0};
 
-                nextService = fboServiceEefe;
-                nextCharacteristic = fboCharacteristicEe0b;
                 // sentAlternate is false from construction and nothing in this class sets it, so
                 // this selects the one-byte value 0.
-                nextValue = (sentAlternate) ? enableAlt : disableAlt;
-
-                writeBytes(gatt, nextService, nextCharacteristic, nextValue);
-
-                // gatt.getService returns null when the device lacks Eefe; the
-                // NullPointerException that follows is caught below, logged, and the connection is
-                // dropped.
-                BluetoothGattService service = gatt.getService(fboServiceEefe);
-                BluetoothGattCharacteristic characteristic_EE0f = service.getCharacteristic(fboCharacteristicEe0f);
-
-                if (characteristic_EE0f != null)
-                    // wait for the ee0b write to finish and then move to EE0f
-                    return;
-
-                // send sensor data broadcast to indicate success!
-                stateIntent.putExtra("state", 10);
-                stateIntent.putExtra("action", 8);
-                stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-                stateIntent.putExtra("airpair", airpairId);
+                writePayloadStep(gatt, fboCharacteristicEe0b, (sentAlternate) ? enableAlt : disableAlt);
 
                 // This success broadcast is for devices without Ee0f; the connection is left open
                 // here, and the Ee0b branch is what disconnects when Ee0f is absent.
-                Application.sendBroadcast(stateIntent);
-
-                return;
+                if (!hasCharacteristicEe0f(gatt))
+                    broadcastPayloadSuccess(gatt);
             }
             else if (characteristic.getUuid().equals(fboCharacteristicEe0b))
             {
-                BluetoothGattService service = gatt.getService(fboServiceEefe);
-                BluetoothGattCharacteristic characteristic_EE0f = service.getCharacteristic(fboCharacteristicEe0f);
-
                 // With no Ee0f there is no further step, so the session ends: wasConnected is set,
                 // then the connection is closed.
-                if (characteristic_EE0f == null)
+                if (!hasCharacteristicEe0f(gatt))
                 {
                     wasConnected = true;
                     gatt.disconnect();
                     return;
                 }
 
-                nextService = fboServiceEefe;
-                nextCharacteristic = fboCharacteristicEe0f;
-                nextValue = new byte[]{};
+                writePayloadStep(gatt, fboCharacteristicEe0f, new byte[]{});
             }
             else if (characteristic.getUuid().equals(fboCharacteristicEe0f))
             {
                 // Ee0d is written before the success broadcast; the disconnect only happens later,
                 // in the Ee0d branch, when that characteristic's read completes.
-                writeBytes(gatt, fboServiceEefe, fboCharacteristicEe0d, new byte[]{});
-
-                // send sensor data broadcast to indicate success!
-                stateIntent.putExtra("state", 10);
-                stateIntent.putExtra("action", 8);
-                stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-                stateIntent.putExtra("airpair", airpairId);
-
-                Application.sendBroadcast(stateIntent);
-
-                return;
+                writePayloadStep(gatt, fboCharacteristicEe0d, new byte[]{});
+                broadcastPayloadSuccess(gatt);
             }
             else if (characteristic.getUuid().equals(fboCharacteristicEe0d))
             {
@@ -192,30 +233,40 @@
                 gatt.disconnect();
                 return;
             }
-            else
-                return;
-
-            // Reached only from the Ee05 and Ee0b branches, which leave the next service,
-            // characteristic and value set.
-            writeBytes(gatt, nextService, nextCharacteristic, nextValue);
         }
         catch (Exception e)
         {
-            Logger2.logException(e);
-            gatt.disconnect();
+            abandonPayload(gatt, e);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
+        // A failed step is written again with the same value. The superclass handler is skipped, so
+        // that nothing else is started while the repeated write is in flight.
+        if (status != BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(stepCharacteristic))
+        {
+            try
+            {
+                countStepFailure(status);
+                writeBytes(gatt, fboServiceEefe, stepCharacteristic, stepValue);
+            }
+            catch (Exception e)
+            {
+                abandonPayload(gatt, e);
+            }
+
+            return;
+        }
+
         // A Fab2 write means the empty write from onAirpairCompleted has finished, so the secret
         // payload goes to Ee05 next; any exception is logged and ends the connection.
         if (characteristic.getUuid().equals(fboCharacteristicFab2))
         {
             try
             {
-                writeBytes(gatt, fboServiceEefe, fboCharacteristicEe05, secretPayload);
+                writePayloadStep(gatt, fboCharacteristicEe05, secretPayload);
             }
             catch (Exception e)
             {
@@ -225,8 +276,8 @@
             }
         }
 
-        // Unlike the other write handlers, the superclass handler runs for every write here,
-        // including the Fab2 write handled above.
+        // Unlike the other write handlers, the superclass handler runs for every write here except
+        // a failed step, including the Fab2 write handled above.
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
 }
